The Bloomberg symbol dialog inserts only one symbol at a time. Adding several symbols to the equation table means reopening the dialog and searching again for each one. The table already allows a range of rows to be selected, but only the first selected row is used. Pressing OK with nothing selected fails with an exception instead of telling the user what to do. The right-click menu on the results is created but is empty and never shown.

In table mode, every selected symbol should become its own row. Symbols already in the table should not be added again. The dialog should show how many symbols are selected and disable insertion when none are. The right-click menu should offer insert, select all and clear selection. Text mode keeps inserting a single formula at the caret.

Right now insertSelectedSymbol reads table.getSelectedRow() and nothing else, so it always works on one view row. In text mode it builds bdh("symbol","field") from column 0 and the chosen field and inserts it at the caret of textPane. In any other mode it appends one row to targetTable's DefaultTableModel, holding that formula and the description from column 1. The results table uses SINGLE_INTERVAL_SELECTION, and a comment states outright that only the first row of such an interval is used. The user can drag across ten symbols, and nine of them are quietly ignored.

The empty selection case is worse. getSelectedRow() returns -1, and JTable.getValueAt(-1, 0) goes through convertRowIndexToModel on the TableRowSorter. That throws an IndexOutOfBoundsException. The OK button is always enabled, so this is one click away as soon as the dialog opens, and again after each new search clears the model. Nothing in the dialog shows whether anything is selected.

There is also a JPopupMenu that is built and given bounds, then added to tablePanel as if it were an ordinary child component. It has no items, and nothing ever shows it. The obvious next step is to fill that menu with the selection and insert actions and attach it to the table properly.

The two modes need different selection rules. In text mode the formula is inserted at a single caret position in an equation. Putting several bdh calls next to each other there would produce text the equation cannot use, so that mode becomes SINGLE_SELECTION. In the equation-table mode each symbol naturally becomes its own row, and the user can pick scattered symbols from a long result list, so that mode gets MULTIPLE_INTERVAL_SELECTION. The choice is made in the constructor, where mode is already known. BloombergPanel passes the mode in along with the text pane and FrmEquation.equationTable, so both modes are still built through the same constructor signature.

I considered keeping SINGLE_INTERVAL_SELECTION and simply looping over the interval. That would still stop the user from combining, say, the first and fifth result, and it would leave text mode able to select ranges it cannot use. Splitting by mode costs one condition and matches what each target can accept.

The new insertSelectedSymbol uses table.getSelectedRows(), which returns view indices in ascending view order. That means the rows added to targetTable follow the order the user sees, including any sorting. Rows hidden by the current filter are not in the view selection, so they are never inserted by accident. JTable keeps the selection of rows that stay visible when the sorter's filter changes, so filtering after selecting behaves sensibly. If the array is empty, the method sets a short translated notice in messageLabel and returns instead of throwing. This still matters while the OK button is disabled, because other paths, probably the key listener on the table, can also reach the method.

Text mode uses the first and only selected row and inserts exactly the same string as today, at the same caret position, with the same BadLocationException handling. Table mode first collects the column 0 values already present in the target model into a HashSet. For each selected row it builds the formula and adds a row only if the set accepts the formula. The second cell is still the description from column 1, so each row keeps the shape the equation table expects. The same set also catches duplicates within one selection, for example a symbol that appears twice in the results. If anything was skipped, messageLabel reports how many rows were added and how many were already there.

The formula text is built in one small helper, so both modes produce an identical string. That matters for the duplicate check, which compares the formula text exactly.

A concrete example: the results hold ABC ("desc a") and DEF ("desc b"), PX_LAST is chosen, and both rows are selected in table mode. Today the equation table gains one row, bdh("ABC","PX_LAST") with "desc a". With the change it gains two rows, the ABC row followed by bdh("DEF","PX_LAST") with "desc b". If the user then inserts the same two again from the popup, no row is added and the notice reads "0 added, 2 already in the table", or the translation of those words. With nothing selected, today's code throws IndexOutOfBoundsException. The new code leaves the model untouched and shows the "select a symbol first" notice.

Feedback about the selection goes into a new label to the right of messageLabel in formPanel. messageLabel spans 0 to 630 scaled pixels, and formPanel is 800 wide, so a right-aligned label from 640 to 800 fits. It uses the same colour and font as messageLabel. A ListSelectionListener, written as a small static nested class in the same style as the file's other listener classes, calls updateSelectionState once a drag ends. That method sets the count text ("1 symbol selected" or "n symbols selected"). It enables okButton, the popup's insert item and the clear item only when the count is above zero. The constructor calls it once at the end, so OK starts disabled. I do not have to touch searchSymbols: removing rows from the model clears the selection, which fires the listener and disables OK again.

messageLabel is probably also written by code outside this class, so I do not want the selection listener to wipe it blindly. The class remembers the last notice it set itself. updateSelectionState clears messageLabel only if it still shows that exact text. That way a stale "already in the table" message disappears once the user picks something else, and any unrelated message stays. I am leaving the two-second timer alone because its action lives elsewhere.

The popup gets three items: insert selected, select all, and clear selection. One nested ActionListener handles them by action command. Select all is hidden in text mode, because selectAll on a single-selection model would just select the last row. The menu is attached with table.setComponentPopupMenu instead of being added to tablePanel, and the stray setBounds call goes away. The table fills the viewport height, so a right click below the last row also opens the menu. A right click does not change the selection, so the menu acts on what is already selected. Inserting from the popup does not close the dialog, which lets the user add a batch, search again and add more. The OK button still goes through BloombergCloseListener as before.

Several imports are needed: JMenuItem, ActionEvent and ActionListener, ListSelectionEvent and ListSelectionListener, HashSet and Set. No public name changes. insertSelectedSymbol, searchSymbols and filterTable keep their signatures, and the constructor's parameters are unchanged.

One edge case: the duplicate check compares exact text in column 0. A formula the user typed into the equation table by hand with different spacing will not be recognised as the same one. I accept that, because normalising user formulas is outside this dialog's job. A test should pin down several things. In table mode, two selected rows give two appended rows in view order with their descriptions. Re-inserting the same selection appends nothing and sets the notice. An empty selection neither throws nor changes targetTable, and OK is disabled. In text mode only one row can be selected and the inserted string is byte-for-byte what it is today.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
 
@@ -11,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
@@ -21,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +49,11 @@
     private JButton okButton = new JButton(SQLiteAPI.getTranslate("OK",TorneTia.lang)),
             cancelButton = new JButton(SQLiteAPI.getTranslate("Cancel",TorneTia.lang));
     JLabel messageLabel = new JLabel("");
+    // shows how many symbols are currently selected
+    JLabel selectionLabel = new JLabel("");
+    // the last text this panel put into messageLabel itself
+    private String notice;
+    JMenuItem insertItem, selectAllItem, clearItem;
     String filterText = "";
     
 	Timer timer;
@@ -127,9 +139,14 @@
 		table.setRowSelectionAllowed(true);
 		table.getTableHeader().setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
 		
-		// With an interval selection, only the first selected row is used when a symbol is
-		// inserted.
-		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// In text mode a single formula goes in at the caret, so only one row can be selected.
+		// In table mode every selected row, in any number of intervals, becomes its own row of
+		// targetTable.
+		if (mode.equals("text"))
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		else
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
 		
 		// In the dark style an alpha of 0 makes the table background fully transparent.
 		if(CColor.style.equals("Dark"))
@@ -146,8 +163,27 @@
 		
 		JPopupMenu popup = new JPopupMenu();
 		
-		popup.setBounds(0, 0, (int) (200*scale), (int) (50*scale));
-		tablePanel.add(popup);
+		insertItem = new JMenuItem(SQLiteAPI.getTranslate("Insert selected",TorneTia.lang));
+		insertItem.setActionCommand("insert");
+		selectAllItem = new JMenuItem(SQLiteAPI.getTranslate("Select all",TorneTia.lang));
+		selectAllItem.setActionCommand("selectAll");
+		clearItem = new JMenuItem(SQLiteAPI.getTranslate("Clear selection",TorneTia.lang));
+		clearItem.setActionCommand("clear");
+		
+		PopupActionListener popupListener = new PopupActionListener(this);
+		for (JMenuItem item : new JMenuItem[] {insertItem, selectAllItem, clearItem}) {
+			item.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14),scale));
+			item.addActionListener(popupListener);
+			popup.add(item);
+		}
+		
+		// Select all only makes sense where several rows can be selected.
+		selectAllItem.setVisible(!mode.equals("text"));
+		
+		// The popup opens on a right click anywhere in the table, including the empty area below
+		// the last row, because the table fills the viewport height. A right click does not change
+		// the selection, so the items act on the rows already selected.
+		table.setComponentPopupMenu(popup);
 
 
 		searchFormPanel.setLayout(null);
@@ -204,6 +240,13 @@
 		messageLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14),scale));
 		formPanel.add(messageLabel);
 		
+		// The selection count sits to the right of messageLabel, which ends at 630.
+		selectionLabel.setForeground(CColor.colorBG5);
+		selectionLabel.setBounds((int) (640*scale), (int) (30*scale), (int) (160*scale), (int) (30*scale));
+		selectionLabel.setHorizontalAlignment(JLabel.RIGHT);
+		selectionLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14),scale));
+		formPanel.add(selectionLabel);
+		
 		searchField.addKeyListener(new EnterKeyAdapter(this));
 		
 		searchFormPanel.add(formPanel);
@@ -268,34 +311,98 @@
 		
 		// The timer fires every 2000 ms, but it is not started here.
 		timer=new Timer(2000,new BloombergClearListener(this));
+		
+		// Nothing is selected yet, so the insert actions start disabled.
+		updateSelectionState();
     }
 
-	// inserts a bdh(symbol, field) formula for the selected symbol into the text pane or the target table
+	// inserts bdh(symbol, field) formulas for the selected symbols into the text pane or the target table
 	void insertSelectedSymbol() {
-		// The mode "text" inserts at the caret of textPane; any other mode appends a row to
+		// getSelectedRows returns view indices in ascending view order, so rows hidden by the
+		// filter are never inserted and the order follows what the user sees.
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0) {
+			showNotice(SQLiteAPI.getTranslate("Select a symbol first",TorneTia.lang));
+			return;
+		}
+		String field = fieldComboBox.getSelectedItem().toString();
+		// The mode "text" inserts at the caret of textPane; any other mode appends rows to
 		// targetTable, whose model must be a DefaultTableModel.
 		if (mode.equals("text")) {
-			StyledDocument doc = textPane.getStyledDocument();
-			try {
-				// A row must be selected, because getSelectedRow returns -1 when none is. Both
-				// calls use view indices, so this still works when the table is sorted or
-				// filtered. For example, symbol ABC with PX_LAST gives bdh("ABC","PX_LAST").
-				doc.insertString(textPane.getCaretPosition(),
-						"bdh(\"" + table.getValueAt(table.getSelectedRow(), 0) + "\",\""
-								+ fieldComboBox.getSelectedItem().toString() + "\")",
-						null);
-			} catch (BadLocationException e) {
-				e.printStackTrace();
+			insertIntoText(viewRows[0], field);
+			return;
+		}
+		insertIntoTable(viewRows, field);
+	}
+
+	// inserts the formula of one view row at the caret of textPane
+	private void insertIntoText(int viewRow, String field) {
+		StyledDocument doc = textPane.getStyledDocument();
+		try {
+			// For example, symbol ABC with PX_LAST gives bdh("ABC","PX_LAST").
+			doc.insertString(textPane.getCaretPosition(), buildFormula(table.getValueAt(viewRow, 0), field), null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// appends one row per view row to targetTable, skipping formulas the table already holds
+	private void insertIntoTable(int[] viewRows, String field) {
+		DefaultTableModel model = (DefaultTableModel) targetTable.getModel();
+		Set<String> existing = new HashSet<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object value = model.getValueAt(i, 0);
+			if (value != null)
+				existing.add(value.toString());
+		}
+		int added = 0, skipped = 0;
+		for (int viewRow : viewRows) {
+			String formula = buildFormula(table.getValueAt(viewRow, 0), field);
+			// The same set also catches a symbol that is selected twice in one insertion.
+			if (!existing.add(formula)) {
+				skipped++;
+				continue;
 			}
-			return;
-		}
-		DefaultTableModel model = (DefaultTableModel) targetTable.getModel();
-		Vector row = new Vector();
-		row.add("bdh(\"" + table.getValueAt(table.getSelectedRow(), 0) + "\",\""
-				+ fieldComboBox.getSelectedItem().toString() + "\")");
-		// The second cell of the new row is the description from column 1.
-		row.add(table.getValueAt(table.getSelectedRow(), 1));
-		model.addRow(row);
+			Vector row = new Vector();
+			row.add(formula);
+			// The second cell of each new row is the description from column 1.
+			row.add(table.getValueAt(viewRow, 1));
+			model.addRow(row);
+			added++;
+		}
+		if (skipped > 0)
+			showNotice(added + " " + SQLiteAPI.getTranslate("added",TorneTia.lang) + ", " + skipped + " "
+					+ SQLiteAPI.getTranslate("already in the table",TorneTia.lang));
+	}
+
+	// builds the formula text shared by both modes, so the duplicate check compares like with like
+	private String buildFormula(Object symbol, String field) {
+		return "bdh(\"" + symbol + "\",\"" + field + "\")";
+	}
+
+	// shows a notice in messageLabel and remembers it, so a later selection change can clear it
+	private void showNotice(String text) {
+		notice = text;
+		messageLabel.setText(text);
+	}
+
+	// enables the insert actions only while at least one symbol is selected and shows how many are
+	void updateSelectionState() {
+		int count = table.getSelectedRowCount();
+		okButton.setEnabled(count > 0);
+		insertItem.setEnabled(count > 0);
+		clearItem.setEnabled(count > 0);
+		if (count == 0)
+			selectionLabel.setText("");
+		else if (count == 1)
+			selectionLabel.setText("1 " + SQLiteAPI.getTranslate("symbol selected",TorneTia.lang));
+		else
+			selectionLabel.setText(count + " " + SQLiteAPI.getTranslate("symbols selected",TorneTia.lang));
+		// A notice about the previous insertion no longer applies to the new selection; any other
+		// text in messageLabel is left alone.
+		if (notice != null && notice.equals(messageLabel.getText()))
+			messageLabel.setText("");
+		notice = null;
 	}
 
 	// clears the result table and starts a symbol lookup for the search text
@@ -361,4 +468,48 @@
 		    return this;
 		  }
 	}
+
+	/**
+	 * Updates the selection count and the enabled state of the insert actions once a selection
+	 * change is complete.
+	 */
+	public static class SelectionListener implements ListSelectionListener {
+
+		private FrmBloomberg frm;
+
+		public SelectionListener(FrmBloomberg frm) {
+			this.frm = frm;
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// While the user drags across rows, the state is updated once the drag ends.
+			if (!e.getValueIsAdjusting())
+				frm.updateSelectionState();
+		}
+	}
+
+	/**
+	 * Handles the items of the table's popup menu by their action command. Inserting from the
+	 * popup leaves the dialog open, so several batches can be added.
+	 */
+	public static class PopupActionListener implements ActionListener {
+
+		private FrmBloomberg frm;
+
+		public PopupActionListener(FrmBloomberg frm) {
+			this.frm = frm;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String command = e.getActionCommand();
+			if (command.equals("insert"))
+				frm.insertSelectedSymbol();
+			else if (command.equals("selectAll"))
+				frm.table.selectAll();
+			else if (command.equals("clear"))
+				frm.table.clearSelection();
+		}
+	}
 }
